The FS2001 siren's rotor switches between standing still and full speed in a single frame. As soon as the rotator procedure turns off, the rotor snaps back to its rest pose. When it turns on again, the rotation restarts from its first keyframe at full speed. A real motor-driven siren spins up and coasts down gradually. The rotor should speed up over a couple of seconds and wind down over a few seconds. It should stop at whatever angle it reached and carry on from that angle the next time it starts.

Today `updateRenderState` passes the procedure's boolean straight into `animationState0.m_246184_` together with the truncated game-time tick. A true result starts a stopped state at that tick. A false result stops it. The animator then calls `m_233385_` with a fixed speed of `1f`, and its own comment says a stopped state adds nothing and leaves the reset pose. So the model has exactly two modes, full speed and rest pose, and the switch between them is instant in both directions.

Two visible artefacts follow from this. When the siren is switched off, the next frame stops the state. The reset loop has already put every part back to its default, so the rotor jumps from its current angle to the rest angle. When the siren is switched on, the state starts fresh at the current tick. The rotation therefore begins again from keyframe zero at full speed, with no run-up. For a block that exists to mimic a motor-driven siren, both artefacts look wrong.

The tools for a smoother version are already in the file. `m_233385_` takes a speed argument that is currently hard-wired to `1f`. That speed scales how far the animation advances for the time elapsed since its last update. A speed ramped between 0 and 1 is therefore integrated naturally by the animation itself. If the state stays started while the speed is 0, the accumulated time stops growing and the pose freezes. When the speed rises again, the pose continues from where it froze. I do not need any new animation data, only a per-block speed value and a way to keep the state running.

The speed has to live per block. This renderer instance serves every FS2001 block entity, so a single field would not do. The block entity class lives elsewhere and I do not want to widen its contract for a purely visual concern. I will keep a map inside the renderer keyed by the block entity. It will be a `WeakHashMap`, so removed or unloaded block entities fall out of it without explicit cleanup. That needs `java.util.Map` and `java.util.WeakHashMap` imported. Each entry is a small nested holder with the current speed and the animation age at which it was last updated.

I considered deriving the speed from frame counts, but frame rate varies. Instead I measure elapsed time in game ticks: game time plus `partialTicks`, as a double. That is the same clock the animation itself is fed with, so the ramp lasts the same in-game time at 30 or 144 frames per second. The elapsed value is clamped at zero so that a clock that appears to go backwards does nothing odd. While the procedure is true, the speed climbs by elapsed divided by a spin-up duration, capped at 1. While it is false, the speed falls by elapsed divided by a spin-down duration, floored at 0. I set the spin-up duration to 40 ticks and the spin-down duration to 100 ticks, as private constants, because a siren motor coasts longer than it takes to start.

The first frame a block entity is seen needs care. With no previous age there is no elapsed time. If I started from 0, every siren that is already running when a chunk loads, or when resources are reloaded, would visibly spin up from standstill. On that first frame I therefore set the speed straight to 1 or 0 according to the procedure, and ramp only from then on. A siren that scrolls into view mid-ramp is approximated by its target speed, which is the lesser evil.

For the state itself, I now call `m_246184_` only with `true`, and only once the speed is above zero. The state is started at the current tick the first time the rotor moves, and is never stopped by the renderer after that. This is the visible behaviour change: after the first spin-up, `animationState0` stays started. An idle siren holds its last angle instead of returning to the rest pose. A block entity that has never run still shows the rest pose, because a stopped state adds nothing after the reset. I have not found anything else that reads this state, but that probably still has to be checked before relying on it.

`updateRenderState` changes from `void` to returning the speed, and it takes `partialTicks` so it can compute the age. The render method stores the result and passes it down through `CustomHierarchicalModel.setupBlockEntityAnim` into the inner animator, which hands it to `m_233385_` in place of `1f`. Both of those methods are private to this file's nested classes, so widening their signatures affects no outside caller. The registration hook and the renderer's constructor stay as they are.

Here is a worked example. Say the procedure has been true for a while, the speed is 1, and it turns false at game time 2000. Under the current lines, the frame at 2000.0 stops the state and the rotor snaps to rest. Under the new lines, at 2050.0 the speed is 1 − 50/100 = 0.5, so the rotor advances half as far per tick. By 2100.0 the speed is 0 and the rotor stays where it is. If the procedure turns true again at 3000, the current code starts the animation from its beginning at full speed at tick 3000. The new code resumes from the frozen angle with speed 20/40 = 0.5 at 3020.0 and reaches 1 at 3040.0.

A single frame shows how fine-grained this is. At 60 frames per second, one frame is about a third of a tick, so one spin-up step adds about 0.33/40, roughly 0.008, to the speed. The per-frame change stays small and the ramp looks continuous. The animation's own time update multiplies its elapsed time by the speed for that frame. With the speed changing that little between frames, the integrated angle follows the ramp closely.

Another edge case is a block entity that is off screen, which skips frames. The renderer is not called, so neither the speed nor the animation updates. When it comes back into view, the elapsed value covers the whole gap. The speed jumps to wherever the ramp would have taken it, clamped to 0 or 1. The animation then advances by the gap times that new speed. That resembles the current behaviour, where the gap is simply covered at speed 1. If the render method were called twice in one frame, the second call would see zero elapsed time and change nothing.

The integer `ticks` computed from the truncated game time is still the tick the state is started at, and its comment stays true. The comment in the render method about calling `updateRenderState` before `setupBlockEntityAnim` must now speak of this frame's speed and state, not of a running flag. The animator comment that promised speed 1 and a reset pose for a stopped state must describe the ramped speed and the held angle. The header comment of the file also describes the rotation as running only while the procedure returns true, so it needs rewording for the spin-up and coast-down.

The ramp arithmetic is the part a test should pin down. From speed 0 with the procedure true, it reaches 1 after exactly 40 ticks and does not go past it. From speed 1 with the procedure false, it reaches 0 after 100 ticks and does not go below it. A negative elapsed value changes nothing. The first observation of a block entity yields 1 or 0 directly from the procedure. A rendering check can confirm that an idle siren keeps its angle and that restarting does not jump back to the first keyframe.

Alternatives the file suggests are weaker. I could keep stopping the state once the speed hits zero, which keeps the old rest-pose semantics. But the rotor would then snap at the end of every coast-down, and each restart would still jump to keyframe zero, which defeats the point. I could also scale the game-time argument instead of the speed argument. That would make the animation time jump whenever the scale changed, whereas the speed argument is integrated incrementally and stays continuous.

@@ -1,7 +1,9 @@
 /*
- * Renders the FS2001 siren block entity with a keyframe rotation that runs only while
- * FS2001RotatorProcedure returns true for the block's position. Each frame the render method
- * updates animationState0 from that procedure, builds a flipped, centred pose turned by FACING,
+ * Renders the FS2001 siren block entity with a keyframe rotation driven by FS2001RotatorProcedure
+ * for the block's position. When the procedure turns true the rotor spins up to full speed over
+ * SPIN_UP_TICKS, and when it turns false it coasts down over SPIN_DOWN_TICKS and holds the angle
+ * where it stopped. Each frame the render method updates the spin speed and animationState0 from
+ * that procedure, builds a flipped, centred pose turned by FACING,
  * poses the parts and draws them. The nested model lets an inner animator apply keyframes to the
  * same ModelPart tree the outer model draws. A static client mod bus hook registers the renderer.
  */
@@ -32,11 +34,27 @@
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 import net.mivazo.sirencraft.procedures.FS2001RotatorProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Fs2001130GirlScoutRenderer implements BlockEntityRenderer<Fs2001130GirlScoutBlockEntity> {
 
+    /** Ticks the rotor takes to go from standstill to full speed once the procedure turns true. */
+    private static final float SPIN_UP_TICKS = 40f;
+    /** Ticks the rotor takes to coast from full speed to standstill once the procedure turns false. */
+    private static final float SPIN_DOWN_TICKS = 100f;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /** Spin state per block entity; weak keys let removed or unloaded block entities drop out. */
+    private final Map<Fs2001130GirlScoutBlockEntity, SpinState> spinStates = new WeakHashMap<>();
+
+    /** Current rotor speed, from 0 to 1, and the animation age it was last updated at. */
+    private static final class SpinState {
+        private float speed;
+        private double lastAge = Double.NaN;
+    }
 
     Fs2001130GirlScoutRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelfs_2001_130.LAYER_LOCATION));
@@ -44,23 +62,46 @@
     }
 
     /**
-     * Runs each frame: with a true result animateWhen starts a stopped animationState0 at the
-     * given tick, and a false result stops it, so the rotation restarts from its beginning
-     * whenever it switches on.
+     * Runs each frame and returns the rotor speed to play the animation at. While
+     * FS2001RotatorProcedure returns true the speed climbs towards 1 over SPIN_UP_TICKS, and while
+     * it returns false it falls towards 0 over SPIN_DOWN_TICKS, measured in game time so the ramp
+     * does not depend on frame rate. animationState0 is started at the given tick the first time
+     * the rotor moves and is then left running, so a speed of 0 freezes the rotor at its current
+     * angle and a later spin-up continues from there instead of restarting the rotation.
      */
-    private void updateRenderState(Fs2001130GirlScoutBlockEntity blockEntity) {
+    private float updateRenderState(Fs2001130GirlScoutBlockEntity blockEntity, float partialTicks) {
         // The cast drops the high 32 bits of the long game time.
         final int ticks = (int) blockEntity.m_58904_().m_46467_(); // Ensure ticks is an integer
-        blockEntity.animationState0.m_246184_(
-            FS2001RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-            ticks
-        );
+        final boolean running = FS2001RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        final double age = blockEntity.m_58904_().m_46467_() + (double) partialTicks;
+
+        SpinState spin = this.spinStates.computeIfAbsent(blockEntity, key -> new SpinState());
+        if (Double.isNaN(spin.lastAge)) {
+            // First frame for this block entity: show it at the speed it should already have,
+            // so sirens that are running when they come into view do not spin up from standstill.
+            spin.speed = running ? 1f : 0f;
+        } else {
+            // A clock that went backwards advances nothing.
+            final float elapsed = (float) Math.max(0.0, age - spin.lastAge);
+            if (running) {
+                spin.speed = Math.min(1f, spin.speed + elapsed / SPIN_UP_TICKS);
+            } else {
+                spin.speed = Math.max(0f, spin.speed - elapsed / SPIN_DOWN_TICKS);
+            }
+        }
+        spin.lastAge = age;
+
+        if (spin.speed > 0f) {
+            // Starts a stopped animationState0 at this tick; a started one keeps its progress.
+            blockEntity.animationState0.m_246184_(true, ticks);
+        }
+        return spin.speed;
     }
 
     @Override
     public void m_6922_(Fs2001130GirlScoutBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int combinedLight, int combinedOverlay) {
-        // Comes before setupBlockEntityAnim so the animation sees this frame's running flag.
-        updateRenderState(blockEntity);
+        // Comes before setupBlockEntityAnim so the animation sees this frame's speed and state.
+        final float speed = updateRenderState(blockEntity, partialTicks);
 
         poseStack.m_85836_();
         poseStack.m_85841_(-1f, -1f, 1f);  // Scale transformation
@@ -87,7 +128,7 @@
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // For game time 2000 and partialTicks 0.5 this gives 2000.5, keeping the rotation smooth
         // between ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, speed);
         model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
 
         poseStack.m_85849_();
@@ -112,8 +153,8 @@
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(Fs2001130GirlScoutBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(Fs2001130GirlScoutBlockEntity blockEntity, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -126,13 +167,14 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupBlockEntityAnim(Fs2001130GirlScoutBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(Fs2001130GirlScoutBlockEntity blockEntity, float ageInTicks, float speed) {
                 // Resets all parts first; keyframes add offsets to the current pose, so without
                 // this they would build up every frame.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Plays the rotate animation at speed 1; a stopped animationState0 adds nothing,
-                // leaving the reset pose.
-                this.m_233385_(blockEntity.animationState0, Animationshurricane_mk1Rotate.rotate, ageInTicks, 1f);
+                // Plays the rotate animation at the ramped speed; at speed 0 a started
+                // animationState0 holds its angle, and a never-started one adds nothing, leaving
+                // the reset pose.
+                this.m_233385_(blockEntity.animationState0, Animationshurricane_mk1Rotate.rotate, ageInTicks, speed);
             }
         }
     }
